Events the game sends before Axon has finished initializing are resolved and tracked at once. Anything sent before init is therefore judged by the built-in name table instead of the configured eventMap, and it also goes out ahead of "app_open", to an SDK that is not ready.

Early events should wait, in order, and go out after "app_open" under the configured eventMap. If Axon is not initialized because event_key is missing or setup throws, they should be passed on anyway. Waiting events must stay bounded at a fixed number; later ones may be dropped with a log line.

The sender has two moments that matter, and sendEvent respects neither. The first is when init replaces eventReportPolicy with one built from the eventMap. The second is when Axon's callback runs, sends "app_open" and sets isInit. Today sendEvent logs the call and goes straight into its routing, whatever stage the sender is at.

The cause of the wrong naming is the starting value of the policy, FPAxonEventReportPolicy(null). Its own comment says that events sent before init resolve through the built-in table. So an event that the configuration wants renamed or blocked is treated by the default rules if the game is quick enough. The same event sent a second later gets the configured treatment, which makes the reports depend on launch timing.

Take sendEvent("onLogin", null) called before init, with an eventMap that does not want onLogin reported. Under the present lines the name is looked up in the policy without a map, and whatever the built-in table says is what happens; the eventMap has no say. Under the new lines the pair "onLogin" and null is stored. When the callback runs, "app_open" is tracked first, then the stored pair is routed through the policy that init installed, so the configured decision applies.

The window between init and the callback is less obviously wrong, because the policy is already the right one there. Still, an event sent in it reaches Axon before initialization has succeeded and ahead of "app_open". Whether the SDK keeps such events itself is something I would have to check, and I do not want the order of our own events to rest on it. One hold that covers both windows is simpler than two separate rules.

A smaller fix would be to hold only until the policy is replaced. That cures the naming but leaves the order and the readiness question open. Another would be to drop early events while isInit is false, but registration and login probably happen right at launch, and those are the ones worth keeping. Gating on isInit alone also fails for a setup without event_key, where it never becomes true. So I keep a separate flag, isHoldingEvents, that says only whether events still wait.

The flag has to be lifted on every path where init already knows that no callback will come. There are two: eventKey is null, so the whole Axon block is skipped, and something is thrown while building or initializing, which lands in the catch. In both cases I release the waiting events, so they take the same route to the event service that they take now. With a config that has an eventMap but no event_key, an early "onLogin" is held, then resolved through that eventMap and routed when init runs. Today it would have been resolved through the built-in table at the moment it was sent.

That leaves the launch where init is never called, or where Axon accepts the call but never reports success. Nothing in this class can tell that apart from a slow start, so the waiting list needs a bound. I choose 100 events, which should be far more than a normal launch produces. When the list is full I refuse the newcomer instead of pushing out the oldest, because the first events of a session are probably registration and login. Each refusal is logged with the event name. With 100 stored, the event that would be number 101 is not stored and is not tracked later.

Order and threads need some care. I do not know that the game calls sendEvent on the same thread as Axon's callback, so storing and releasing both take the lock on the list. The release sends the stored events while it holds that lock, so an event arriving from another thread in the middle waits and cannot overtake them. The list is copied and emptied and the flag is lowered before the first event is sent. A nested call on the same thread is then dispatched directly and cannot disturb the loop.

The release also runs inside init, and that brings a new risk. The catch there takes any Throwable, and the comment beside it promises that the caller sees init return normally. If Axon fails with an Error, for example a missing class, replaying events may well hit the same Error, and the try in the routing body probably covers only exceptions. So the release guards each event with its own catch of Throwable and logs it. One bad event then neither breaks that promise nor takes the remaining ones with it.

Once the hold is lifted it never comes back. A later init replaces the policy as it does now, and its callback finds an empty list, so the release does nothing. The "app_open" in the callback is tracked directly and never passes through the hold, which is what keeps it in front. The cost I accept is that events still waiting when the process dies are lost; storing them on disk would be a much larger step than this problem calls for.

The public surface stays as it is. sendEvent keeps its signature and its first log line, and the sender is still created with no arguments, which is how the test code constructs it. The routing body moves unchanged into a private function, dispatchEvent, shared by the direct path and the release. Two comments have to follow: the one on the policy, which would otherwise still claim that early events use the built-in table, and the summary at the top.

A test should pin the sequence: an event sent before init is not tracked until the callback, then follows "app_open", and two early events keep their order. It should show that an eventMap which blocks an early event really blocks it. It should also cover init without event_key, where the waiting events are released at once, a throwing setup, where init still returns normally, and the limit, where exactly the first 100 survive.

@@ -1,7 +1,8 @@
 /*
  * Forwards the game's analytics events to the Axon SDK. init builds the name policy from the
  * "eventMap" config and initializes Axon with "event_key"; the first success callback sends
- * "app_open". sendEvent resolves each name through the policy and routes it to a handler. Each
+ * "app_open". sendEvent holds events until that callback, or until init finds that Axon will not be
+ * initialized; then it resolves each name through the policy and routes it to a handler. Each
  * handler turns the JSON parameter string into an Axon parameter map and calls trackEvent. Events
  * the policy rejects are only logged, and ACTION_VIEW intents seen by the lifecycle callback are
  * passed to Axon as deep links.
@@ -31,6 +32,11 @@
          */
         private var mGaid: String? = null
 
+        /**
+         * Upper bound for events waiting for Axon, in case its callback never arrives.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         init {
             SdkInfo.print()
         }
@@ -47,9 +53,19 @@
      */
     private var isInit = false
     /**
-     * Starts with no map, so events sent before init resolve through the built-in table.
+     * Starts with no map; events sent before init are held, so they resolve through the policy
+     * that init installs.
      */
     private var eventReportPolicy = FPAxonEventReportPolicy(null)
+    /**
+     * Events (name to JSON parameters) waiting for Axon, oldest first. Also the lock for itself
+     * and for isHoldingEvents.
+     */
+    private val pendingEvents = mutableListOf<Pair<String?, String?>>()
+    /**
+     * True until the first release; it is never set again, so a later init does not hold events.
+     */
+    private var isHoldingEvents = true
 
     override fun init() {
         // Passes the "Axon" object nested under "MarketUnion" in the global config to
@@ -69,6 +85,10 @@
 
         // Without an event_key the whole Axon initialization is skipped and isInit stays false.
         val eventKey = JsonUtil.optStr(jsonData,"event_key", null)
+        if (eventKey == null) {
+            // No callback will come, so there is nothing left to wait for.
+            releasePendingEvents()
+        }
         eventKey?.let {
             // Any Throwable from building or initializing is logged here and not rethrown, so the
             // caller sees init return normally.
@@ -91,9 +111,12 @@
                         trackEvent("app_open")
                     }
                     isInit = true
+                    // After "app_open", so that it stays the first event Axon gets.
+                    releasePendingEvents()
                 }
             } catch (e: Throwable) {
                 KGLog.e("sdk-log-FPMarketUnion", "FPAxonSenderImpl::init > error", e)
+                releasePendingEvents()
             }
         }
     }
@@ -112,6 +135,50 @@
 
     override fun sendEvent(event: String?, jsonParams: String?) {
         KGLog.d("sdk-log-FPMarketUnion", "FPAxonSenderImpl::sendEvent > event:$event, params:$jsonParams")
+        if (!holdEvent(event, jsonParams)) {
+            dispatchEvent(event, jsonParams)
+        }
+    }
+
+    /**
+     * Returns false once events may go straight to Axon. While events are held it returns true,
+     * also for an event that is dropped because the list is full.
+     */
+    private fun holdEvent(event: String?, jsonParams: String?): Boolean {
+        synchronized(pendingEvents) {
+            if (!isHoldingEvents) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(Pair(event, jsonParams))
+            } else {
+                KGLog.i("sdk-log-FPMarketUnion", "FPAxonSenderImpl::sendEvent > too many pending events, dropped: $event")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the hold and dispatches the waiting events in order. The lock is kept meanwhile, so an
+     * event from another thread cannot overtake them.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            isHoldingEvents = false
+            events.forEach { (event, jsonParams) ->
+                // Throwable, because init must return normally even if Axon fails with an Error.
+                try {
+                    dispatchEvent(event, jsonParams)
+                } catch (e: Throwable) {
+                    KGLog.e("sdk-log-FPMarketUnion", "FPAxonSenderImpl::releasePendingEvents > error, event:$event", e)
+                }
+            }
+        }
+    }
+
+    private fun dispatchEvent(event: String?, jsonParams: String?) {
         try {
             // Each branch resolves the name first and calls onEventBlocked when the result is
             // null. "PURCHASE", "EVENT_ORDER_PAYED" and "orderPayed" share onPurchase, and
